When an image in a story message fails to load, the reader gives up at once. The space reserved for the picture stays empty until the message is bound again, even if the cause was a brief timeout. Please make a failed image load again by itself, at most twice for each time the message is bound, with a short pause that grows between attempts. A message without an image address should not be retried, and a holder reused for another message must not carry over attempts from the previous one. Constructing the holder should stay as it is.

The holder is its own Glide RequestListener, and today onLoadFailed does nothing except return false. Its comment says what follows: Glide's default failure handling runs and the reserved minimum height stays. The only code here that releases that height is onResourceReady, which sets messageLayout.minHeight to 0. A single failed request therefore leaves an empty block in the story, and nothing in the listener tries to fill it.

Many of these failures are probably short-lived, such as a timeout or a server that is briefly busy. Glide can restart failed requests when it notices that connectivity has returned, but that does not help when the device stayed online and only the one request failed. The listener is the right place to react, because it receives both the failure and the target that the request belongs to.

I prefer an automatic retry to a tap on the empty area. A tap would need some visible cue, and a clickable image could swallow touches that the reader probably uses for moving through the story. The holder is also built with a null listener by TextPreviewAdapter, so a solution routed through ReaderItemListener would do nothing in that case. A retry kept inside the holder works the same for TextPreviewAdapter and StoryMessageAdapter, and the constructor does not change.

For the retry itself I call begin() on the request that the target already holds, instead of building a new one. A failed Glide request can be begun again, and it keeps its URL, transformations and listener. Whatever bind decided about how the image is loaded therefore still applies, and I do not have to repeat that decision. Glide warns against starting a load from inside a listener callback, so the call goes through itemView.postDelayed, which also gives the pause between attempts.

The limit is two retries per bind, so one bind leads to at most three attempts of its own. The delay is RETRY_DELAY_MS multiplied by the retry number, which gives 2000 ms before the first retry and 4000 ms before the second. I do not try to separate permanent errors from temporary ones. How an HTTP error shows up in the GlideException depends on the loader and its version, and two additional requests for an image that is really gone are a small cost. A null model is different: there is nothing to fetch, so onLoadFailed schedules no retry for it.

Take an image whose first load times out and whose second load would succeed. At present onLoadFailed returns false, no further attempt follows from it, and the minimum height remains. With the new code loadRetries goes from 0 to 1 and the request begins again after 2000 ms. When the drawable arrives, onResourceReady sets the counter back to 0 and the minimum height to 0, just as it would after a first-time success. If all three attempts fail, the third failure finds loadRetries equal to 2 and schedules nothing, so the result is the same empty block as today.

Recycling is the case that needs the most care. A holder can be bound to another message while a retry is still waiting, and that retry would then act on a view that shows something else. For this reason bind calls resetRetries straight after super.bind, which removes the waiting Runnable and gives the new message its full allowance. The Runnable has to be kept in pendingRetry, because removeCallbacks needs the same instance that was posted.

Glide may also act on its own while a retry is waiting, for example after a connectivity change. If that load succeeds, onResourceReady cancels the waiting retry. If it fails, scheduleRetry removes the old Runnable before posting the next one, so two never wait at the same time. When the Runnable does run, it reads target.request at that moment and begins it only if it is neither running nor complete. This matters because Glide throws when a running request is begun again. If Glide has already cleared the target, for instance because the screen was destroyed, the request is null and nothing happens.

The return value of onLoadFailed remains false on every path, so Glide's own failure handling continues after each failed attempt. The comment above that method has to mention the retry, while its remark about the reserved height stays true. No new import is needed, since Target and Drawable are already used in the listener signatures and Runnable is available by default.

A test should call onLoadFailed with a non-null model and a fake target, then advance the main looper. It should see begin() after 2000 ms, again 4000 ms after a second failure, and not at all after a third. Further cases should cover a null model, a bind that happens while a retry is waiting, and a request that is already running when the delay ends. In each of those, begin() must not be called by the holder.

@@ -49,6 +49,21 @@
     private val sharedPreferences: SharedPreferences by inject()
 
     /**
+     * Retries already scheduled for the image of the current bind.
+     */
+    private var loadRetries = 0
+
+    /**
+     * The retry that is waiting to run, kept so that it can be cancelled.
+     */
+    private var pendingRetry: Runnable? = null
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Looked up from itemView on every access rather than cached.
      */
     override val messageLayout: ConstraintLayout
@@ -95,6 +110,8 @@
         sender: Character?, stylesheet: StoryStylesheet, isMainCharacter: Boolean
     ) {
         super.bind(parentWidth, story, message, sender, stylesheet, isMainCharacter)
+        // A recycled holder may still have a retry waiting for its previous message.
+        resetRetries()
         // Attributed images in LEFT_RIGHT or DZUMA layouts use 70% of the parent width; all others
         // use the full width.
         val newWidth = if (widthLimitationApplies(stylesheet, sender != null)) {
@@ -176,8 +193,8 @@
     }
 
     /**
-     * Returning false leaves Glide's default failure handling in place; the reserved minimum
-     * height stays.
+     * Schedules another attempt, unless there was no image URL to load. Returning false leaves
+     * Glide's default failure handling in place; the reserved minimum height stays.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -185,6 +202,9 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        if (model != null && target != null) {
+            scheduleRetry(target)
+        }
         return false
     }
 
@@ -199,8 +219,42 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        resetRetries()
         messageLayout.minHeight = 0
         return false
+    }
+
+    /**
+     * Begins the failed request again after a delay that grows with each retry, until
+     * MAX_LOAD_RETRIES is reached. The delay also keeps the restart out of Glide's callback, where
+     * starting a load is not allowed.
+     */
+    private fun scheduleRetry(target: Target<Drawable>) {
+        cancelPendingRetry()
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetries++
+        val retry = Runnable {
+            pendingRetry = null
+            // Glide may have cleared or restarted the request in the meantime.
+            val request = target.request
+            if (request != null && !request.isRunning && !request.isComplete) {
+                request.begin()
+            }
+        }
+        pendingRetry = retry
+        itemView.postDelayed(retry, RETRY_DELAY_MS * loadRetries)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { itemView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        loadRetries = 0
     }
 
     private fun widthLimitationApplies(stylesheet: StoryStylesheet, isAttributed: Boolean): Boolean {
